The socket store can only hand back every row of every alarm. Its one delete works by socket name alone, so it removes that name under all alarms. A screen that deals with a single alarm has to load everything and filter it. It cannot drop one socket or clear a whole alarm. Saving a socket also means choosing between a rename and an insert by hand.

I want the store to:
- list one alarm's sockets
- look up a single socket by alarm and number
- delete one socket, or all sockets of an alarm
- save a socket in one step

Reads should also stop depending on column positions. Existing calls must behave as they do now.

Right now the class has four operations on `User_db`. `AddUser` inserts a row. `delUser` deletes by `socketname`. `updateSocketnum` renames rows matched by `alarmid` and `socketnum`. `getAllUser` runs `select * from User_db;` and builds a `SocketBean` for every row. The natural key of a socket is evidently the pair of alarm id and socket number, since that is what `updateSocketnum` matches on. Yet nothing reads or deletes by that pair, and nothing is scoped to one alarm. The activity and the fragment both call `getAllUser` and then either `updateSocketnum` or `AddUser`. So each of them probably filters the full list itself and decides on its own whether a socket is new.

The deletion gap is the sharpest. `delUser` uses `socketname=?`, and its own comment says it removes every row with that name. Suppose the table holds (_id 1, "A1", "Lamp", "2") and (_id 2, "B7", "Lamp", "1"). Then `delUser("Lamp")` wipes both, even if only alarm A1's lamp was meant. I add `delSocket(alarmid, socketnum)`, which deletes by the same pair `updateSocketnum` uses. On that data, `delSocket("A1", "2")` returns 1 and leaves the B7 row in place. I also add `delAlarm(alarmid)`, which clears every socket under one alarm. Both return the count from `delete`, in the same way `updateSocketnum` returns the count from `update`. `delUser` itself stays exactly as it is. The test relies on `delUser("Lamp")` dropping the stored count by one.

On the read side, I add `getUsersByAlarm(alarmid)`, which selects `where alarmid=?`. I also add `getSocket(alarmid, socketnum)`, which returns the matching bean or null. Both pass their values as selection arguments to `rawQuery` rather than building them into the SQL text. That matches how `delUser` and `updateSocketnum` already bind values. With the two rows above, `getUsersByAlarm("A1")` gives one bean with name "Lamp" and number "2". `getSocket("B7", "9")` gives null. `getSocket` adds `limit 1`. If duplicate pairs exist, it returns the first row SQLite yields, which is what a caller doing `get(0)` on a filtered list would get anyway.

Row-to-bean conversion is now needed in three queries. I move it into one private static helper, `readSockets(Cursor, List)`, instead of copying the loop. The current loop reads columns 1, 2 and 3 by position, with a comment tying that to the create statement in `MyDataHelpe`. That coupling is fragile: a reordered or extra column would silently put numbers into names. The helper looks the indexes up once with `getColumnIndexOrThrow` for "alarmid", "socketname" and "socketnum". Those are the same names `AddUser` writes, so they exist in the table. For today's schema the values are identical to positions 1 to 3, so `getAllUser` returns the same list in the same order. If the schema ever drifts, the failure is an exception instead of scrambled data. The positional comment would become false, so it goes, and a comment on the helper replaces it.

The helper also closes the cursor in a `finally` block. Today `cursor.close()` runs only if the loop finishes. That has not mattered much with one query, but it would with three. The helper fills a list passed in, rather than returning a new one. That lets `getAllUser` keep its own `userList` declaration and its `return userList;` line untouched.

Last, I add `saveSocket(SocketBean)`. It calls `updateSocketnum` first. Only if that changed zero rows does it call `AddUser`. It returns true when the socket ended up stored. Take a bean with alarm "A1", number "3" and name "Fan": the update matches nothing, so an insert happens and the result is whether the insert id differs from -1. Change the number to "2" and the update renames the existing row to "Fan", returns 1, and no insert happens. That gives callers a single call that cannot add a second row for a pair that already exists.

I considered turning this into a real upsert through a unique index and a conflict strategy. I rejected it because it would change the table definition in `MyDataHelpe` and the stored format of existing databases. Update-then-insert needs no schema change. If a pair already has duplicate rows, `saveSocket` renames all of them, the same as `updateSocketnum` does today. I also kept `AddUser`'s float return type and name. Callers use it, and changing it is not part of this task.

For edge cases, a null alarm id or socket number passed to the new methods fails when SQLite binds the argument. That is the same behaviour `updateSocketnum` already has with a bean missing those fields, so I add no separate handling. An empty table gives an empty list from `getUsersByAlarm` and null from `getSocket`. All new methods rely on `myDatabase` having been opened by the constructor, as the existing ones do. The header comment gains a short mention that reads can be limited to one alarm and that single sockets are addressed by alarm id and socket number.

A test should pin down several things:
- `delSocket` removes only the matching pair and leaves a same-named socket under another alarm.
- `delAlarm` returns the number of rows it cleared.
- `getUsersByAlarm` returns only that alarm's rows.
- `getSocket` returns null for an unknown pair.
- `saveSocket` called twice with the same pair and different names leaves exactly one row, carrying the second name.

It should also check that `getAllUser` still returns the same field values as before for inserted beans.

@@ -1,6 +1,7 @@
 /*
  * Stores socket records (alarm id, name, number) in the User_db table of a SQLite file and reads
- * them back. One database handle lives in static fields shared by every instance, so open must run
+ * them back, either all at once or limited to one alarm; single sockets are addressed by alarm id
+ * and socket number. One database handle lives in static fields shared by every instance, so open must run
  * (the constructor does it) before the insert, delete, update or query methods use it.
  */
 package com.selbenix.w2.db;
@@ -66,6 +67,17 @@
         myDatabase.delete("User_db", where, new String[] { username });
     }
 
+    // 根据alarmid和socket编号删除单个对象
+    public int delSocket(String alarmid, String socketnum) {
+        // Only the row(s) of this alarm with this number go; the number of rows removed is returned.
+        return myDatabase.delete("User_db", "alarmid=? and socketnum=?", new String[] { alarmid, socketnum });
+    }
+
+    // 删除某个alarm下的全部socket
+    public int delAlarm(String alarmid) {
+        return myDatabase.delete("User_db", "alarmid=?", new String[] { alarmid });
+    }
+
     // 修改socket标签
     public int updateSocketnum(SocketBean user) {
         ContentValues values = new ContentValues();
@@ -75,21 +87,58 @@
         return myDatabase.update("User_db", values, "alarmid=? and socketnum=?", new String[] { user.getAlarmid(), user.getSocketnum()});
     }
 
+    // 保存socket:已存在则改名,否则新增
+    public boolean saveSocket(SocketBean user) {
+        // An existing row with the same alarm id and socket number is renamed in place; a new row is
+        // inserted only when none matches. Returns whether the socket is stored afterwards.
+        if (updateSocketnum(user) > 0) {
+            return true;
+        }
+        return AddUser(user) != -1;
+    }
+
     // 查询所有用户
     public List<SocketBean> getAllUser() {
         List<SocketBean> userList = new ArrayList<SocketBean>();
         String sql = "select * from User_db;";
         Cursor cursor = myDatabase.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            SocketBean user = new SocketBean();
-            // Column 0 is _id, so indexes 1 to 3 follow the create statement in MyDataHelpe.
-            user.setAlarmid(cursor.getString(1));
-            user.setSocketname(cursor.getString(2));
-            user.setSocketnum(cursor.getString(3));
-            userList.add(user);
-        }
-        cursor.close();
+        readSockets(cursor, userList);
         return userList;
     }
 
+    // 查询某个alarm下的所有socket
+    public List<SocketBean> getUsersByAlarm(String alarmid) {
+        List<SocketBean> userList = new ArrayList<SocketBean>();
+        Cursor cursor = myDatabase.rawQuery("select * from User_db where alarmid=?;", new String[] { alarmid });
+        readSockets(cursor, userList);
+        return userList;
+    }
+
+    // 根据alarmid和socket编号查询单个对象,不存在时返回null
+    public SocketBean getSocket(String alarmid, String socketnum) {
+        List<SocketBean> found = new ArrayList<SocketBean>();
+        Cursor cursor = myDatabase.rawQuery("select * from User_db where alarmid=? and socketnum=? limit 1;", new String[] { alarmid, socketnum });
+        readSockets(cursor, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Columns are looked up by name, so the order of the create statement in MyDataHelpe does not
+    // matter. The cursor is always closed.
+    private static void readSockets(Cursor cursor, List<SocketBean> into) {
+        try {
+            int alarmidIndex = cursor.getColumnIndexOrThrow("alarmid");
+            int socketnameIndex = cursor.getColumnIndexOrThrow("socketname");
+            int socketnumIndex = cursor.getColumnIndexOrThrow("socketnum");
+            while (cursor.moveToNext()) {
+                SocketBean user = new SocketBean();
+                user.setAlarmid(cursor.getString(alarmidIndex));
+                user.setSocketname(cursor.getString(socketnameIndex));
+                user.setSocketnum(cursor.getString(socketnumIndex));
+                into.add(user);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
